A topic page can appear at several places in a table of contents, either because two chapters link to it or because several entries point to different sections of one page. The resolver can only report one of those places, the last one indexed, and the others are lost. Code that wants to offer every location of a topic, or choose the one that fits the reader's current chapter, has nothing to work from. Make all places of a topic URL available, in the order they were indexed. The existing single lookup must keep giving the answers it gives today.

The URL index holds one value per key. While indexing, each child that has a URL is stored with a put of a fresh TOCNodeContext under its URL, and the comment there says outright that a URL reached through more than one node keeps the last node indexed. Every earlier context for the same URL is overwritten, so the lookup that casts the stored value to a TOCNodeContext can never say that there were others.

This is more common than two chapters sharing a page. Just before the put, the URL is reduced by _getTopicPortionOfUrl, and the comment in getContextFromPath explains that paths are stored without their "#" fragment. A long page whose sections each have their own entry therefore collapses onto one key. The information is present at the moment of indexing, with the right child, parent and location, and is simply thrown away.

Take a parent whose children 0, 1 and 2 point to a.html#s1, b.html and a.html#s2, shortening the URLs for the example. Today the key a.html first receives the context with location 0, then that is replaced by the one with location 2, so getContextFromPath for a.html gives location 2 and nothing reveals location 0. With the new lines the key a.html holds a list with locations 0 and 2. The new getContextsFromPath returns both, and getContextFromPath takes the last element, so it still gives location 2. For b.html the list has one element with location 1, and both lookups agree.

The single lookup must not shift. TOCContextLocator calls getContextFromPath and passes the node of the result to getDestinationFromNode, so picking the first occurrence instead would silently change which entry is selected for a repeated topic. One could argue that the first is the nicer default, but that is a separate decision. Taking the last element of the list reproduces exactly what repeated puts leave behind, and I move the remark about the last node to that method, since that is where the choice is now made.

I considered a second map for the full lists beside the present one. It would leave the old lookup untouched, but the two maps would have to be filled in step, and the single answer is already contained in the list. Keying by the URL with its fragment is another option, but callers look up by the bare URL, so that would break them and would still not help when two chapters link to the very same address. One map from URL to list is the smaller thing to keep correct. The cost is one short list per distinct URL, which I create with capacity 1 because most topics probably occur once.

An unknown path, say missing.html, gives null from getContextFromPath today and must keep doing so. The new method returns an empty list for it, so a caller can loop without a null check, and the single lookup turns that empty list back into null. Known lists go out wrapped as unmodifiable, because handing out the stored list would let a caller alter the index and, through its last element, the single lookup as well.

Order comes from appending as nodes are indexed. Among siblings that is their order under the parent, as the example shows. Across chapters it follows the traversal, which probably goes through the tree from top to bottom. I therefore promise only indexing order in the method's description. Each context carries its node, so a caller can get the destination of every place through getDestinationFromNode and compare it with the current chapter.

The class description also has to say that a URL leads to several contexts, and the field deserves a remark now that its values are lists. A test should index a tree with a repeated page, once by fragment and once under two parents, and check the size, order, parents and locations of the list. It should also pin that the single lookup equals the last element, that an unknown path gives null from one method and an empty list from the other, and that the returned list rejects changes.

@@ -1,6 +1,7 @@
 package oracle.help.web.navigator.tocNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,7 @@
 
 /**
  * Index built once per set of roots. It maps each node to its destination, each topic URL without
- * fragment to its node context, and each top-level chapter label to its destination.
+ * fragment to the contexts of all its nodes, and each top-level chapter label to its destination.
  */
 public class TOCResolver {
 
@@ -29,7 +30,29 @@
   public TOCNodeContext getContextFromPath(String path) {
     // The path must be a URL without its "#" fragment, because that is how URLs are stored while
     // indexing.
-    return (TOCNodeContext) _urlToTopic.get(path);
+    List contexts = getContextsFromPath(path);
+    if (contexts.isEmpty()) {
+      return null;
+    }
+    // A URL reached through more than one node resolves to the last node indexed.
+    return (TOCNodeContext) contexts.get(contexts.size() - 1);
+  }
+
+  /**
+   * Returns the contexts of all nodes that lead to a local url. A topic has more than one context
+   * when several nodes link to it, or when nodes link to different fragments of the same page.
+   * 
+   * @param path String representing the path of the nodes to return, without its "#" fragment.
+   * @return unmodifiable List of TOCNodeContext in the order the nodes were indexed. The list is
+   *         empty, never null, if the path is not valid. Its last element is the context returned
+   *         by getContextFromPath.
+   */
+  public List getContextsFromPath(String path) {
+    List contexts = (List) _urlToTopic.get(path);
+    if (contexts == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(contexts);
   }
 
   /**
@@ -142,8 +165,13 @@
       }
       if (url != null) {
         url = _getTopicPortionOfUrl(url);
-        // A URL reached through more than one node keeps the last node indexed.
-        _urlToTopic.put(url, new TOCNodeContext(child, parent, location));
+        // A URL reached through more than one node keeps a context for each, in indexing order.
+        List contexts = (List) _urlToTopic.get(url);
+        if (contexts == null) {
+          contexts = new ArrayList(1);
+          _urlToTopic.put(url, contexts);
+        }
+        contexts.add(new TOCNodeContext(child, parent, location));
       }
       // location counts every child, with or without a URL, so it matches the child index
       // TOCBrowseTree uses.
@@ -219,6 +247,7 @@
   }
 
   private HashMap _nodeToDest = new HashMap();
+  // Maps a URL without fragment to a List of TOCNodeContext that has at least one element.
   private HashMap _urlToTopic = new HashMap();
   private HashMap _chapterNodes = new HashMap(); 
   private int _rootsLength = 0;
